Today the explore-property machine trusts the response's `next` value alone when deciding whether another page of properties can be fetched. A successful page that comes back with no results, or with no result list at all, still leaves `hasNextPage` set whenever the response names a next page. The screen could then keep asking for pages that add nothing. An empty page should always end pagination. The success handling should also be reorganised so the response is read once and the page logic is easy to follow. The states produced and the analytics calls must stay as they are.

The handler receives the active state and a `FetchedPropertyList` event. When the resource is a `ResourceSuccess`, it tracks analytics and then sets `this.fsm.hasNextPage` from `ViewUtils.isPresent(...next)`. It reads `results` and `count` and takes the page number from `on.getPageNumber()`. It resolves the selected city's name, falling back to an empty string, and transitions to `ExplorePropertyState.FetchedPropertyList`. When the resource is not a success, it tracks an error and transitions to `ExplorePropertyState.Error` with the error message and the active state's tenant status.

The weakness is in how `hasNextPage` is set. The flag depends only on whatever `ViewUtils.isPresent` makes of the response's `next` field. The page's own contents play no part. If the backend returns an empty `results` list but still fills in `next`, the machine is told another page exists. Whatever drives pagination from that flag would then request the following page, which is probably empty too. Nothing in the handler breaks that cycle. A page with nothing on it is the clearest signal that the listing is exhausted, and the handler already holds that list.

The success branch is also awkward. It casts `fetchedPropertyList.getResource()` to `ResourceSuccess` and then to `ExplorePropertyResponse` three separate times, once each for `next`, `results` and `count`. Adding another rule about `results` to that branch would mean yet another cast. So I am restructuring it. The branch keeps its analytics calls, extracts the `ExplorePropertyResponse` once, and hands it to a private method that owns the page logic. City-name resolution moves into its own small private method. It keeps the existing rule that a missing city or a city without a name becomes an empty string, so `FetchedPropertyList` still never receives a null name.

In the new page method, a page counts as empty when `results` is null or `isEmpty()`. `hasNextPage` becomes `!emptyPage && ViewUtils.isPresent(response.next)`. I considered comparing `count` against the page number times some page size, which the response also seems to suggest. But the handler has no page size, and `count` is a total rather than a per-page figure, so that would need guessing. Checking the list itself needs no assumption. The `results` value passed into `FetchedPropertyList` is left exactly as before, including a null list, so the fetched state sees the same data. Only the flag on the machine changes. The page number still comes from the active state, and I keep the comment explaining that.

The failure branch stays as it is. It does not touch `hasNextPage` today, so a failed fetch keeps whatever the last successful page recorded, and the error state still continues to the same active state. That is reasonable, because a failed request says nothing about whether more pages exist, and keeping the flag allows a retry. The analytics order in the success branch also stays the same: tracking still happens before the flag is written. `isPresent` is now evaluated after `results` is read, but both are plain reads of the response.

Two examples. Take a response with twenty results, `next` pointing at the following page, `count` 40, and an active page number of 1. Today `hasNextPage` becomes whatever `isPresent` gives for that `next`, presumably true, and the state carries 20 results, 40, 1 and the city name. Under the new lines the page is not empty, so the flag and the state are the same. Now take a response on page 3 with an empty `results` list and `next` still set. Today the flag again follows `isPresent(next)`, presumably true, and the machine believes a page 4 exists. Under the new lines `emptyPage` is true, so the flag is false, while the fetched state still carries the empty list, the count and page number 3.

The class header comment and the field comment both describe how `hasNextPage` is written, so both need a short amendment saying that an empty page clears it. The constructor and the public fields keep their signatures. `ExplorePropertyStateConfig2` constructs the handler with a builder and the machine, and that call remains valid.

A test should pin down four cases. A non-empty page with a present `next` sets the flag to true. A non-empty page without `next` sets it to false. An empty list with a present `next` sets it to false. A null list behaves like an empty one and is still forwarded unchanged. In every case the emitted `FetchedPropertyList` should keep the requested page number and fall back to an empty city name when no city is selected. The failure path should still leave the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched page of properties to the explore-property machine. On success it records on
- * the machine's hasNextPage flag whether another page exists, then builds FetchedPropertyList from
+ * the machine's hasNextPage flag whether another page exists (a page without results always ends
+ * pagination, whatever the response says about a next page), then builds FetchedPropertyList from
  * the results, the total count, the active state's page number and the selected city name. On
  * failure it builds Error from a message derived from the resource and the tenant status. Both
  * branches log to analytics and continue back to the active state.
@@ -24,7 +25,7 @@
 public final class FetchedPropertyListHandler extends Lambda implements Function2 {
     /**
      * This handler both reads the machine (selectedCity) and writes to it (hasNextPage on every
-     * successful fetch).
+     * successful fetch, cleared whenever the fetched page has no results).
      */
     public final ExplorePropertyFsm fsm;
     public final StateBuilder stateBuilder;
@@ -45,22 +46,8 @@
             AnalyticsTracker tracker = AnalyticsProvider.getTracker("exp_property");
             tracker.getClass();
             AnalyticsTracker.track(new Object[0]);
-            // hasNextPage follows whether ViewUtils.isPresent accepts the response's next value,
-            // and it is overwritten on each successful page.
-            this.fsm.hasNextPage = ViewUtils.isPresent(((ExplorePropertyResponse) ((ResourceSuccess) fetchedPropertyList.getResource()).getData()).next);
-            List results = ((ExplorePropertyResponse) ((ResourceSuccess) fetchedPropertyList.getResource()).getData()).results;
-            int count = ((ExplorePropertyResponse) ((ResourceSuccess) fetchedPropertyList.getResource()).getData()).count;
-            // The page number comes from the active state, not the response, so the fetched state
-            // reports the page that was requested.
-            int pageNumber = on.getPageNumber();
-            City city = this.fsm.selectedCity;
-            String name = city != null ? city.getName() : null;
-            // A missing city or city name becomes an empty string, so FetchedPropertyList never
-            // receives a null name.
-            if (name == null) {
-                name = "";
-            }
-            return this.stateBuilder.transition(on, new ExplorePropertyState.FetchedPropertyList(results, count, pageNumber, name), ContinueToStateFactory.create(this.fsm, on));
+            ExplorePropertyResponse response = (ExplorePropertyResponse) ((ResourceSuccess) fetchedPropertyList.getResource()).getData();
+            return applyFetchedPage(on, response);
         }
         AnalyticsTracker tracker2 = AnalyticsProvider.getTracker("exp_property");
         ViewUtils.getErrorMessage(fetchedPropertyList.getResource());
@@ -70,4 +57,30 @@
         // to the same active state so it can take further events.
         return this.stateBuilder.transition(on, new ExplorePropertyState.Error(ViewUtils.getErrorMessage(fetchedPropertyList.getResource()), on.getTenantStatus()), ContinueToStateFactory.create(this.fsm, on));
     }
+
+    /**
+     * Builds the fetched state for one successful page and records on the machine whether a
+     * further page may be requested. hasNextPage follows whether ViewUtils.isPresent accepts the
+     * response's next value, is overwritten on each successful page, and is always false when the
+     * page has no results, so the machine cannot keep requesting empty pages.
+     */
+    private Object applyFetchedPage(ExplorePropertyState.ExplorePropertyActive on, ExplorePropertyResponse response) {
+        List results = response.results;
+        boolean emptyPage = results == null || results.isEmpty();
+        this.fsm.hasNextPage = !emptyPage && ViewUtils.isPresent(response.next);
+        // The page number comes from the active state, not the response, so the fetched state
+        // reports the page that was requested.
+        int pageNumber = on.getPageNumber();
+        return this.stateBuilder.transition(on, new ExplorePropertyState.FetchedPropertyList(results, response.count, pageNumber, selectedCityName()), ContinueToStateFactory.create(this.fsm, on));
+    }
+
+    /**
+     * Name of the city selected on the machine. A missing city or city name becomes an empty
+     * string, so FetchedPropertyList never receives a null name.
+     */
+    private String selectedCityName() {
+        City city = this.fsm.selectedCity;
+        String name = city != null ? city.getName() : null;
+        return name != null ? name : "";
+    }
 }
